Loading stored date and date-time text into a control runs the full pattern formatter every time, even for ordinary values like "2024-03-15". Forms and filters reload these fields often, so this parse should be cheaper. Every accepted, rejected or adjusted value must stay exactly as today.

In setControlStringValue, the FieldDate and FieldDateTime cases send every text value through LocalDate.parse or LocalDateTime.parse with the shared pattern formatters. A pattern formatter is a general machine. It walks its printer-parser chain, collects fields into an intermediate parsed object, and runs the SMART resolver over them before a date comes out. Dialogs and filter popups push stored text into controls whenever a form or filter is rebuilt. For values that always have the fixed "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" shape, that work mostly repeats checks a few character tests could settle.

I want a fast path that only handles inputs whose outcome is beyond doubt, and that hands everything else to the existing formatter. Writing a full replacement parser would be a mistake, because the SMART resolver has behaviour I would have to copy exactly: it rejects year-of-era 0, it adjusts high day-of-month values, and it treats 24:00 specially. So the fast path accepts only an exact length of 10 (or 16), ASCII digits at the digit positions, and hyphen, space and colon separators at the fixed positions. It also requires year ≥ 1, month 1–12, day 1–28, hour 0–23 and minute 0–59. Inside those bounds LocalDate.of and atTime always succeed and agree with what the formatter produces. Anything outside falls through to the current parse call, so its result or exception, and the logged message, stay the same.

A digit helper returns -1 for any non-digit, so one range check per field also rejects bad characters. The length is checked before any charAt, so short input never throws from indexing. The date part is shared between the two parsers. The DATE and DATETIME case lines in the switch change to call the new parsers. Nothing else in the switch changes, and the formatter constants stay public and unchanged.

For example, "2024-03-15 09:30" today goes through DATE_TIME_FORMATTER. With the fast path it is read directly as 2024-03-15T09:30, the same value. "2024-02-30" has day 30, so it still goes to DATE_FORMATTER and gives whatever the resolver gives today. "12a" and "0000-01-01" still reach the formatter, throw, and are logged. Tests should compare both paths on days 28/29/31, hour 24, year 0000, and non-ASCII digits.

@@ -199,6 +199,43 @@
     }
 
     /**
+     * Value of the ASCII digits in [start, start + len) of s, or -1 if any of them is not a digit.
+     */
+    private static int digits(String s, int start, int len) {
+        int n = 0;
+        for (int i = start; i < start + len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of value (at least 10 chars) only when the result cannot depend
+     * on formatter resolving (year >= 1, day <= 28); otherwise returns null.
+     */
+    private static LocalDate fastDate(String value) {
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') return null;
+        int year = digits(value, 0, 4), month = digits(value, 5, 2), day = digits(value, 8, 2);
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 28 ? LocalDate.of(year, month, day) : null;
+    }
+
+    private static LocalDate parseDate(String value) {
+        LocalDate date = value.length() == 10 ? fastDate(value) : null;
+        return date != null ? date : LocalDate.parse(value, DATE_FORMATTER);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value.length() == 16 && value.charAt(10) == ' ' && value.charAt(13) == ':') {
+            LocalDate date = fastDate(value);
+            int hour = digits(value, 11, 2), minute = digits(value, 14, 2);
+            if (date != null && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) return date.atTime(hour, minute);
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+    }
+
+    /**
      * Null or empty text clears the control. Other text is converted per control type; a
      * conversion failure such as "12a" for FieldInteger throws NumberFormatException before
      * setValue runs, so the catch logs it and the control keeps its old value.
@@ -213,8 +250,8 @@
             switch (control) {
                 case FieldInteger fld -> fld.setValue(Integer.valueOf(value));
                 case FieldDouble fld -> fld.setValue(Double.valueOf(value));
-                case FieldDate fld -> fld.setValue(LocalDate.parse(value, DATE_FORMATTER));
-                case FieldDateTime fld -> fld.setValue(LocalDateTime.parse(value, DATE_TIME_FORMATTER));
+                case FieldDate fld -> fld.setValue(parseDate(value));
+                case FieldDateTime fld -> fld.setValue(parseDateTime(value));
                 // Case-insensitive match on "true": "TRUE" gives true, while "yes", "1" or any
                 // other text gives false, never null.
                 case FieldBoolean fld -> fld.setValue(value.toLowerCase().equals("true"));
